Today any failed background refresh of the test context turns the real form-of-payment testing flag off. A user who was already confirmed as eligible loses the real-FOP option just because a periodic refresh hit a network error, with no message explaining why. I would like the home screen to be able to keep the last eligibility it actually received when only a background refresh fails. Foreground load failures should still reset the flag to false. The current behaviour should remain the default, so existing screens see no change unless they ask for this.

The callback has three paths that touch the view model. `onNewData` pushes `testContextResult.eligible` into `setRealFopEligible` and logs it. `onError` and `onBackgroundFetchError` both log the throwable and call `setRealFopEligible(false)`. The comment at the top of the file says so directly: the flag "falls back to false after either failure path".

For a foreground failure, falling back to false is reasonable. Nothing has been loaded, so there is no basis for calling the user eligible. A background fetch error is different. It normally happens after data has already arrived. The callback then replaces a confirmed value with false even though the failed refresh tells us nothing about eligibility. The cause is simply that the callback keeps no memory of what `onNewData` delivered, so the background error path has nothing to fall back to except false.

I want this as an opt-in rather than a change of default. `HomeFragmentPeer` builds the callback with `new TestContextCallback(this)`, and that call must keep its current behaviour. So the single-argument constructor stays and delegates to a new two-argument constructor, passing false. The new constructor takes a boolean that decides whether a background failure keeps the last known value. The option is stored in a final field next to `peer`, because it describes how the callback was built and should not change during its life.

To know the last value, `onNewData` records it before setting the flag. I use two plain booleans, `lastKnownEligible` and `hasLastKnownEligible`, instead of a nullable `Boolean`. That avoids boxing, and it separates "never received anything" from "received false". In `onBackgroundFetchError`, when the option is on and a value is known, the flag is set to `lastKnownEligible` and the method returns. Otherwise it still sets false exactly as now. The error is logged in both cases, since the logging call stays ahead of the new branch.

I reapply the remembered value instead of leaving the view model untouched. Rewriting it is cheap. It also makes the result independent of whatever else may have written the flag, and the method still ends with the flag in a known state.

`onError` also has to change. A foreground failure should not only set false but also forget the remembered value. Otherwise, a sequence of new data, then a foreground error, then a background error would bring back an eligibility that the foreground failure had deliberately cleared. So `onError` clears `hasLastKnownEligible` before setting false. The comment there currently says both failure paths set false. That becomes untrue when the option is on, so I rewrite it to describe the foreground rule and keep the note that failures only log and show no message. The file header comment gets the same correction. The class Javadoc and the `onBackgroundComplete` note, which says only `onNewData` or a failure updates the flag, stay accurate.

Here are concrete cases with the option on. Take `onNewData` with `eligible` true, then `onBackgroundFetchError`. Today the flag ends at false. With the change it ends at true. Now take `onNewData` with true, then `onError`, then `onBackgroundFetchError`. Both today and with the change the flag ends at false, because `onError` clears the remembered value. Next take `onBackgroundFetchError` with no prior data: nothing is known, so the flag is false in both versions. Finally, if `onNewData` delivered false, a later background error reapplies false, which matches today's result anyway. With the option off, every sequence behaves as it does now, because the new branch is never taken.

One edge case concerns a null result in `onNewData`. It still throws at `testContextResult.getClass()` before anything is recorded, so a bad payload cannot poison the remembered value. The callbacks are probably all delivered on the main thread through the fetch machinery, so I see no need for synchronisation on the two new fields. That assumption still has to be checked if the fetcher ever delivers from another thread.

A test should pin down four things. With the default constructor, a background error after eligible data sets false. With the option on, it keeps true. A foreground error clears the memory, so a following background error yields false. A background error before any data yields false whichever way the option is set. Whether `HomeFragmentPeer` should turn the option on is a separate decision for that class, so its construction stays as it is for now.

@@ -1,6 +1,8 @@
 /*
  * The view model's real-FOP eligible flag follows the latest TestContextProto and falls back to
- * false after either failure path. onLoading, onRefreshing and onBackgroundComplete are empty, so
+ * false after a foreground failure. A background failure also falls back to false, unless the
+ * callback was built to keep the last known value and onNewData has already delivered one; then
+ * that value is kept. onLoading, onRefreshing and onBackgroundComplete are empty, so
  * this class never calls showLoading or updateLoadingIndicator and shows no error message.
  */
 package unnamed;
@@ -15,8 +17,26 @@
 public final class TestContextCallback implements FetchCallback, BackgroundCallback {
   final HomeFragmentPeer peer;
 
+  /** Whether a background fetch failure keeps the last eligible value received from onNewData. */
+  final boolean keepLastKnownOnBackgroundError;
+
+  /** True once onNewData has delivered a result that no foreground failure has cleared since. */
+  private boolean hasLastKnownEligible;
+
+  private boolean lastKnownEligible;
+
   public TestContextCallback(HomeFragmentPeer homeFragmentPeer) {
+    this(homeFragmentPeer, false);
+  }
+
+  /**
+   * @param keepLastKnownOnBackgroundError when true, a failed background refresh leaves the last
+   *     eligible value from onNewData in place instead of resetting it to false
+   */
+  public TestContextCallback(
+      HomeFragmentPeer homeFragmentPeer, boolean keepLastKnownOnBackgroundError) {
     peer = homeFragmentPeer;
+    this.keepLastKnownOnBackgroundError = keepLastKnownOnBackgroundError;
   }
 
   @Override
@@ -28,8 +48,10 @@
       Intrinsics.throwUninitializedPropertyAccessException("viewModel");
       viewModel = null;
     }
-    // Both foreground and background failures set eligible to false. They only log; no message
-    // reaches the user.
+    // A foreground failure always sets eligible to false and forgets the last known value, so a
+    // later background failure cannot bring it back. Failures only log; no message reaches the
+    // user.
+    hasLastKnownEligible = false;
     viewModel.setRealFopEligible(false);
   }
 
@@ -44,6 +66,8 @@
       viewModel = null;
     }
     // The flag is set first, and the same eligible value is logged afterwards.
+    lastKnownEligible = testContextResult.eligible;
+    hasLastKnownEligible = true;
     viewModel.setRealFopEligible(testContextResult.eligible);
     HomeFragmentPeer.logger.e().i("com/google/android/apps/play/billingtestcompanion/tiktok/home/HomeFragmentPeer$getTestContextCallback$1", "onNewData", 200, "HomeFragmentPeer.kt").t("User eligible for real fop testing: %s", testContextResult.eligible);
   }
@@ -67,6 +91,11 @@
       Intrinsics.throwUninitializedPropertyAccessException("viewModel");
       viewModel = null;
     }
+    if (keepLastKnownOnBackgroundError && hasLastKnownEligible) {
+      // Keep showing the last eligible value; the failed refresh says nothing new about it.
+      viewModel.setRealFopEligible(lastKnownEligible);
+      return;
+    }
     viewModel.setRealFopEligible(false);
   }
 
